In TraitSlots.fill, what a rolled trait is for is scattered. Rank and rebirth picks sit in two lists that must stay in step by index, a null rank means "rebirth slot", and the legacy pick is a separate variable with its own handling when it is stored and announced. Adding or changing a slot type means touching several places that can silently disagree. Please restructure this so each rolled trait carries its own slot type from the roll through saving to the chat line. Players must see no difference: same rolls, saved data, messages and order.

What fill does with its results is simple in outline: roll a trait for each unfilled slot, perhaps roll a legacy trait, store the lot in one SoulDataHelper.modify call, then tell the player. The trouble is how the results travel between those steps. A rolled trait is only a ResourceLocation, so the knowledge of which slot it fills has to be kept beside it, and at present that is done in three different ways.

Rank and rebirth picks go into rankRolls, with a second list, rankFor, holding the matching Rank at the same index. A rebirth slot is encoded as a null entry in rankFor, explained by a trailing comment on the declaration and again by a comment in the loop. The legacy pick is a local that starts as null, is maybe assigned, and is then copied into legacyRoll purely so the lambda can capture an effectively final variable.

Nothing is wrong with the results today. Both lists are appended in the same loop iteration with no exit between the two add calls, so their indices do agree. The weakness is that this is a convention rather than something the code expresses. A later continue or filter placed between those calls would shift every announcement after it, and the compiler would have nothing to say about it.

The cost also shows downstream. The emptiness check has to ask about two things, the storing step has one branch for the loop and another for legacy, each with its own copy of the contains check, and the announcing step has three branches. Somebody adding a fourth sort of slot would have to find all of these and invent one more way of marking it.

I want a single value per rolled trait that says what it is for. A private record, Pick, holds a Kind, a Rank and the trait. Kind is a private enum with RANK, REBIRTH and LEGACY, each carrying the translation key for its chat line. One list of picks then replaces the two parallel lists and the legacy local.

I considered keeping null as the rebirth marker inside the record, which would save the enum. It does not stretch to legacy, though: a legacy pick has no rank either, so null would mean two things. With an explicit Kind, the rank field is just data for the rank message, null for the other two kinds, and no decision is taken by looking at it. Three small classes behind an interface would also work, but storing is identical for RANK and REBIRTH and announcing is identical for REBIRTH and LEGACY, so splitting them would repeat more than it separates.

The mapping from position to slot belongs in one place, so Pick.forSlot takes the slot index and the trait. The bound stays exactly as it is: an index below RANK_SLOTS.length takes the rank at that index, anything else is a rebirth slot. RANK_SLOTS has eight entries, so index 7 is GODSLAYER and index 8 is the first rebirth slot. This sits naturally after the counting method that ends in RANK_SLOTS.length + rebirths, because both rely on rank slots coming first. The soul attributes screen draws entries from RANK_SLOTS.length onward separately too, so the order in getRankTraits has meaning outside this class and must not move.

Pick.store does what the modify lambda does now. A legacy pick calls setLegacyTrait, any other pick is appended to getRankTraits, and either way the trait joins getTraits only if it is not already there. The contains check is then written once, and its comment moves with it. The lambda shrinks to a loop over the picks, and there is still a single modify call for the whole pass.

Pick.announce chooses between the two argument shapes that Spell.say is already given: the rank name followed by the trait name for a rank slot, and the trait name alone otherwise. The three translation keys are carried over character for character, since language files probably define them.

Take a soul with seven rank traits, ten slots wanted and a legacy trait still to come; ten is what two rebirths give, 8 + 2. Say the rolls return a, b, c and then l for legacy. Under the present lines rankRolls is [a, b, c], rankFor is [GODSLAYER, null, null] and legacyRoll is l. The player reads a rank line naming GODSLAYER and a, two rebirth lines for b and c, and a legacy line for l. Under the new lines picks holds RANK with GODSLAYER and a, REBIRTH with b, REBIRTH with c, and LEGACY with l. Walking it in order stores and announces the same four traits in the same sequence.

The dry pool case needs care as well. If the first rank roll comes back empty, the loop breaks, and with no legacy wanted rankRolls is empty and legacy is null, so fill returns before modify. In the new form picks is empty and the same return is taken. If the rank pool is dry but a legacy trait is rolled, the present check lets the pass through because legacy is not null; the new one does so because picks has one entry. A wanted legacy roll that yields nothing adds no pick, just as it leaves legacy null now.

The random sequence must not shift either. The Traits.roll call in the loop stays where it is, still asks for one trait against the same have list, and each rank pick is still added to have before the next roll. The legacy roll still comes after the loop and so still excludes those picks. Because legacy is appended last, store handles every rank and rebirth trait before it, which keeps the order of getTraits as it is.

Nothing outside needs to follow. Spell and TraitEvents call TraitSlots.fill with a single player argument, and that signature is untouched, as are RANK_SLOTS and BASE. Pick and Kind are private, so they add nothing to what other classes can use, and neither is saved: only ResourceLocation values reach SoulData. The overview comment at the top should mention that each result is held as a Pick, since that is now the thread through the method.

A test should go through fill, given that the new types are private. The most useful one starts at seven rank traits with ten wanted and checks three things: the final order of getRankTraits, that getTraits gains each new trait once, and that the messages come out as one rank line, two rebirth lines and one legacy line. A second should start from a pool with nothing left to roll and confirm that nothing is stored or said. Running both against the present code as well as the new code would pin down that this is purely a change of structure.

@@ -3,7 +3,8 @@
  * TraitEvents.grant after the starting roll and again from a player tick, so slots owed later are
  * filled when the soul next qualifies. It reads the SoulConfig toggles and works out the owed
  * count with earned. It then rolls each missing trait through Traits.roll, excluding everything
- * held, writes all picks in one SoulDataHelper.modify call, and announces each in chat.
+ * held, keeps each result as a Pick that knows which slot it fills, writes all picks in one
+ * SoulDataHelper.modify call, and announces each in chat.
  */
 package com.talnolix.trait;
 
@@ -37,6 +38,17 @@
 
     public static final int BASE = 3;
 
+    /** What a slot was earned by, with the chat message that announces it. */
+    private enum Kind {
+        RANK("soul_attribute.shadowslave.rank_slot"),
+        REBIRTH("soul_attribute.shadowslave.rebirth_slot"),
+        LEGACY("soul_attribute.shadowslave.legacy_slot");
+
+        final String message;
+
+        Kind(String message) { this.message = message; }
+    }
+
     static boolean rankSlots() {
         // If reading the config throws IllegalStateException, both slot kinds count as enabled.
         try { return SoulConfig.ATTRIBUTE_RANK_SLOTS.get(); }
@@ -66,6 +78,40 @@
         return RANK_SLOTS.length + rebirths;
     }
 
+    /** One rolled trait and the slot it fills; rank is null unless the kind is RANK. */
+    private record Pick(Kind kind, Rank rank, ResourceLocation trait) {
+
+        /** Pick for a position in the rank trait list; past the eight ranks come rebirth slots. */
+        static Pick forSlot(int slot, ResourceLocation trait) {
+            return slot < RANK_SLOTS.length
+                    ? new Pick(Kind.RANK, RANK_SLOTS[slot], trait)
+                    : new Pick(Kind.REBIRTH, null, trait);
+        }
+
+        static Pick forLegacy(ResourceLocation trait) {
+            return new Pick(Kind.LEGACY, null, trait);
+        }
+
+        /** Records the trait in its slot and in the main trait list. */
+        void store(SoulData d) {
+            if (kind == Kind.LEGACY) d.setLegacyTrait(trait);
+            else d.getRankTraits().add(trait);
+            // Keeps the main trait list free of duplicates when the pick is already there.
+            if (!d.getTraits().contains(trait)) d.getTraits().add(trait);
+        }
+
+        /** Tells the player; only the rank message also names the rank. */
+        void announce(ServerPlayer sp) {
+            if (kind == Kind.RANK) {
+                Spell.say(sp, kind.message,
+                        Component.translatable(rank.translationKey()),
+                        Traits.name(trait));
+            } else {
+                Spell.say(sp, kind.message, Traits.name(trait));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)
@@ -87,52 +133,26 @@
 
         // Each pick excludes what is already held (this pass included), so nothing is granted twice.
         List<ResourceLocation> have = new ArrayList<>(data.getTraits());
-        List<ResourceLocation> rankRolls = new ArrayList<>();
-        List<Rank> rankFor = new ArrayList<>(); // null = rebirth slot
+        List<Pick> picks = new ArrayList<>();
         // Starts at the first unfilled slot; a pool that runs dry stops early and leaves the rest
         // for a later call.
         for (int slot = data.getRankTraits().size(); slot < want; slot++) {
             var r = Traits.roll(sp.getRandom(), 1, have, false);
             if (r.isEmpty()) break;
             have.add(r.get(0));
-            rankRolls.add(r.get(0));
-            // Slots past the eight ranks are rebirth slots, marked null and announced with the
-            // rebirth message.
-            rankFor.add(slot < RANK_SLOTS.length ? RANK_SLOTS[slot] : null);
+            picks.add(Pick.forSlot(slot, r.get(0)));
         }
-        ResourceLocation legacy = null;
         if (wantLegacy) {
             // The legacy roll also excludes the rank picks just made in this pass.
             var r = Traits.roll(sp.getRandom(), 1, have, true);
-            if (!r.isEmpty()) legacy = r.get(0);
+            if (!r.isEmpty()) picks.add(Pick.forLegacy(r.get(0)));
         }
-        if (rankRolls.isEmpty() && legacy == null) return;
+        if (picks.isEmpty()) return;
 
-        ResourceLocation legacyRoll = legacy;
-        // The contains checks keep the main trait list free of duplicates when a pick is already
-        // there.
         SoulDataHelper.modify(sp, d -> {
-            for (ResourceLocation t : rankRolls) {
-                d.getRankTraits().add(t);
-                if (!d.getTraits().contains(t)) d.getTraits().add(t);
-            }
-            if (legacyRoll != null) {
-                d.setLegacyTrait(legacyRoll);
-                if (!d.getTraits().contains(legacyRoll)) d.getTraits().add(legacyRoll);
-            }
+            for (Pick p : picks) p.store(d);
         });
-        for (int i = 0; i < rankRolls.size(); i++) {
-            if (rankFor.get(i) == null) {
-                Spell.say(sp, "soul_attribute.shadowslave.rebirth_slot", Traits.name(rankRolls.get(i)));
-            } else {
-                Spell.say(sp, "soul_attribute.shadowslave.rank_slot",
-                        Component.translatable(rankFor.get(i).translationKey()),
-                        Traits.name(rankRolls.get(i)));
-            }
-        }
-        if (legacyRoll != null) {
-            Spell.say(sp, "soul_attribute.shadowslave.legacy_slot", Traits.name(legacyRoll));
-        }
+        for (Pick p : picks) p.announce(sp);
     }
 
     private TraitSlots() {}
